The reply-parsing test promises that a refused reply does not overwrite the last good value, but it cannot catch a breach. Every malformed reply it feeds carries the same 231.5 as the good one, and only item 702 is checked afterwards. Nothing shows that a later good reply replaces the earlier values either. The class also has no per-test setup, so each test depends on the one before having cleaned up. I want each test to start from a clean state and the refusal check to cover every item. I also want a later good reply shown to replace the values.

The parsing test feeds a good status reply for command 19 and reads back items 701 to 707. It then feeds an identification reply for command 2 and reads 503. After that it sends a run of refused replies and closes with a single assertion that 702 still reads 231, with a comment claiming that a refused reply does not overwrite the last good value. The problem is that the too-few-fields reply, the reply with an "x" field and the reply with a seven-digit status all begin with the same 231.5 as the good reply. If the parser wrote 702 before it reached the faulty field and gave up, 702 would still read 231, and the assertion would pass anyway. The check sounds strong, but it cannot fail for the one case it is meant to catch.

The cleanest cure is to give the malformed replies values unlike the good ones: 218.0 and 219.0 for the voltages, 060 for the load, 50.1, 27.5 and 41.0 for the rest, and a status of zeros. After the run I check every item the good reply set. That means 701 as (1 << 16) | 0x81, 702 as 231 and as the string "231.5", then 703 to 707 as 228, 45, 49, 26 and 35, and 503 as the identification string. Take the reply with "x" in the sixth field as an example. Under the present lines, a parser that wrote fields one to five before refusing would leave 702 at 231 and go unnoticed. Under the new lines, the same parser would leave 703 at 219 and 704 at 60, and the assertions on 228 and 45 would fail. The seven-digit status reply would catch a parser that wrote every number and refused only at the status.

I keep each refused case. The empty replies for both commands, the NAK, the short reply, the non-numeric field and the seven-digit status all still have to return -1. Only the figures inside the malformed replies change, and the seven-digit status stays seven digits ("0000000"), so the refusal conditions are the same. No check is dropped. The 702 assertion stays and gains company.

The 503 check matters too. An empty reply for command 2 is refused, and nothing today shows that it leaves the identification string alone. Adding the 503 read after the run covers that path with no new input.

The refusal check asks for a counterpart: a later good reply should replace the values. Nothing pins that today. It seems worth a separate test, so that a parser that, say, kept the first value it ever saw would not pass. The new test feeds the same good reply and then a second one with 219.7, 221.0, 060, 50.1, 27.5 and 41.0. It expects 219, the string "219.7", 221, 60, 50, 27 and 41. I leave 701 out of that test. The existing comment says the parser ORs in the status bits, and whether a second reply clears bits set by the first is not something these lines settle. The fractions follow the rule the existing comment states, where the int form drops the fraction, so 219.7 gives 219 and 50.1 gives 50.

In the good section, the comment says the int form drops the fraction for both 231.5 and 49.9 but checks the string form only for 702. I add the string read for 705 expecting "49.9". That is a small step, but it backs the comment's second example rather than leaving it to inference.

The second concern is isolation. The header comment states plainly that there is no @Before, so a test relies on the previous one having cleaned up. That holds for the very first test run too, which meets whatever ups.cfg and other files are left in the working directory. With a new parsing test that reads items expecting only its own writes, the gap matters more. I add a setUp annotated with @Before that calls clean, so the files are deleted and WindowsUSB.unplugged is reset before each test as well as after. That needs the org.junit.Before import next to After. Making clean itself carry both annotations would work, but a separate setUp reads more clearly and leaves clean as it is. The header comment then has to say that setUp runs clean before each test, since the old sentence would be false.

One thing still has to be checked. The util field is built when the test instance is constructed, before setUp runs. If sutil reads ups.cfg only at that point, a leftover file could be loaded before setUp deletes it. It probably reads the file on each access, as the tests already rely on its reading values written by ThreadUSB through a separate path. If it does not, the after-test clean still covers every test but the first, as it does today, so nothing gets worse.

Both parsing tests set Monitor1.osName to 8 and build their own ThreadUSB with (0, 2), as the existing test does, so neither depends on the other's thread. The search test is untouched apart from now starting after setUp.

@@ -1,8 +1,8 @@
 /*
  * Calls ThreadUSB's search and reply parsing directly on the test thread and reads the results
  * through a sutil that loads the same ups.cfg in the working directory. clean deletes
- * MonitorJobsTest.FILES and resets the unplugged flag after each test; there is no @Before, so a
- * test relies on the previous one having cleaned up.
+ * MonitorJobsTest.FILES and resets the unplugged flag after each test, and setUp runs it before
+ * each test as well, so a test does not rely on the previous one having cleaned up.
  */
 package monitor1;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import upsshare.sutil;
@@ -26,6 +27,11 @@
      */
     int info(int item) {
         return util.cclgetUPSInfoInt(8, item, 2, 0, -1, 0);
+    }
+
+    @Before
+    public void setUp() {
+        clean();
     }
 
     @After
@@ -65,6 +71,7 @@
         assertEquals(228, info(703));
         assertEquals(45, info(704));
         assertEquals(49, info(705));
+        assertEquals("49.9", util.cclgetUPSInfoString(8, 705, 2, 0, -1, 0));
         assertEquals(26, info(706));
         assertEquals(35, info(707));
         assertEquals(1, t.ReturnData(1, 2, "#SIMULATED      SIM-1000   01.00     \r"));
@@ -76,10 +83,37 @@
         assertEquals(-1, t.ReturnData(1, 19, ""));
         assertEquals(-1, t.ReturnData(1, 2, ""));
         assertEquals(-1, t.ReturnData(1, 19, "NAK\r"));
-        assertEquals(-1, t.ReturnData(1, 19, "(231.5 000.0 228.0\r"));
-        assertEquals(-1, t.ReturnData(1, 19, "(231.5 000.0 228.0 045 49.9 x 35.0 10000001\r"));
-        assertEquals(-1, t.ReturnData(1, 19, "(231.5 000.0 228.0 045 49.9 26.8 35.0 1000001\r"));
-        // 702 still reads 231, so a refused reply does not overwrite the last good value.
+        // The malformed replies carry values unlike the good one, so that an item they wrote
+        // before being refused would show below.
+        assertEquals(-1, t.ReturnData(1, 19, "(218.0 000.0 219.0\r"));
+        assertEquals(-1, t.ReturnData(1, 19, "(218.0 000.0 219.0 060 50.1 x 41.0 00000000\r"));
+        assertEquals(-1, t.ReturnData(1, 19, "(218.0 000.0 219.0 060 50.1 27.5 41.0 0000000\r"));
+        // Every item still reads as after the good replies, so a refused reply does not overwrite
+        // the last good values, neither in part nor in full.
+        assertEquals((1 << 16) | 0x81, info(701));
         assertEquals(231, info(702));
+        assertEquals("231.5", util.cclgetUPSInfoString(8, 702, 2, 0, -1, 0));
+        assertEquals(228, info(703));
+        assertEquals(45, info(704));
+        assertEquals(49, info(705));
+        assertEquals(26, info(706));
+        assertEquals(35, info(707));
+        assertEquals("SIMULATED      SIM-1000   01.00", util.cclgetUPSInfoString(8, 503, 2, 0, -1, 0));
+    }
+
+    @Test
+    public void returnDataLetsALaterGoodReplyReplaceTheValues() {
+        Monitor1.osName = 8;
+        ThreadUSB t = new ThreadUSB(0, 2);
+        assertEquals(1, t.ReturnData(1, 19, "(231.5 000.0 228.0 045 49.9 26.8 35.0 10000001\r"));
+        assertEquals(1, t.ReturnData(1, 19, "(219.7 000.0 221.0 060 50.1 27.5 41.0 10000001\r"));
+        // The second good reply replaces every value the first one set.
+        assertEquals(219, info(702));
+        assertEquals("219.7", util.cclgetUPSInfoString(8, 702, 2, 0, -1, 0));
+        assertEquals(221, info(703));
+        assertEquals(60, info(704));
+        assertEquals(50, info(705));
+        assertEquals(27, info(706));
+        assertEquals(41, info(707));
     }
 }
